The type spec collector always throws away reference entity types when it builds the set of dependencies for a UI model. Module owners, component content types and plain data types come through, but a spec that refers to catalog-like entities loses those references. A caller that needs them, for example to prepare lookups or pickers, cannot get them without rewriting the traversal. I want an opt-in way to get a collector that keeps reference entity types in its results. The existing behaviour must stay the default, so current callers still get exactly the same sets.

Today every spec outside the std and sys namespaces is added to a working result. The supporting SPI extensions then add their contributions, and the whole set goes through `expandSpecs`. That step keeps an `IBslModuleType` only by collecting its owner. It keeps a `UiComponentType` only by collecting its content type. Other specs pass the condition `type instanceof DataType && !(type instanceof ReferenceEntityType)` and are added themselves. A reference entity type fails that condition and falls out with no branch at all. The javadoc on `expandSpecs` says this outright: reference entity types and all other specs are dropped.

Dropping references is a sensible default for the model builder, which probably handles references some other way. It is a fixed decision with no way around it, though. The only way to keep references would be to copy the traversal, including the visited-set handling and the callback passed to extensions, and that is exactly what the class exists to avoid.

I want the choice to live on the collector and not on each call. The collector passes `this` as the `UiModelSpiExtension.Callback` to every extension. An extension that calls back into `collect` therefore uses the same instance. If the option were a parameter of `collect`, every extension implementation would have to pass it along, and a nested callback would quietly fall back to dropping references. As a final field on the instance, the option reaches nested collection with no change to the extension contract.

A public `withReferenceTypes()` method returns a second collector over the same extensions, context and type provider, with the flag set. The injected three-argument constructor keeps its signature and its `@Inject` annotation. It now delegates to a private four-argument constructor with `false`. The factory call `new TypeSpecCollector(spiExtensions, context, typeProvider)` and the injection into the model builder factory both compile and behave as before. The new constructor stays private so the injector never has to pick between two candidate constructors. If the flag is already set, the method returns `this` rather than allocating another instance. The original collector is never changed, so a collector shared through injection cannot change under anyone.

In `expandSpecs` I put the reference check before the `DataType` check instead of adding a flag to the combined condition. The new branch order is module type first, as now, then `ReferenceEntityType`, which is added only when `includeReferenceTypes` is true, then `DataType`. With the flag off this gives exactly the old outcome. A reference type is skipped whether or not it is also a `DataType`. A non-reference data type reaches the same `UiComponentType` and plain branches as before. With the flag on, a reference entity type is added as it is. It is not expanded further, because the old code never expanded it either and the request is only to keep it.

Here is an example. Take a non-std root data type F whose supporting extension returns a reference entity type R and a plain data type D. Under the present lines, `collect` builds the working set {F, R, D} and `expandSpecs` returns {F, D}. With the default collector under the new lines the result is still {F, D}. With `withReferenceTypes()` it is {F, R, D}.

A second case checks that the option reaches nested levels. Suppose the root is a module type M whose owner is a data type O, and O's extension returns a reference R2. `expandSpecs` on M's set calls `collect(O, ...)` on the same instance. That nested call expands {O, R2}. The default collector gives {O}, and the reference-keeping one gives {O, R2}. Either way M itself does not appear, just as now.

Edge cases follow from the structure. A reference type in a std or sys namespace is still skipped when it reaches `collect` as a root or through an owner or content type. That check sits before anything is added and does not look at the flag. If an extension returns such a reference directly, it has probably not gone through that filter, and the flag would keep it. That matches what the flag promises, which is keeping what the extensions report. The visited set of default qualified names works exactly as before, so cycles through references still end. The single-argument `collect` still starts a fresh traversal, and its comment stays true.

Two comments become false and need to be fixed. The class header should say that references are dropped unless the collector came from `withReferenceTypes`. The inline comment in `collect` says `expandSpecs` keeps only plain data types. The javadoc on `expandSpecs` says reference entity types are always dropped. Each should state the conditional behaviour instead. I leave nothing else in the class alone for no reason: `loadSpec`, the module-owner lookup and `getContext` are unaffected.

A test should pin down three things. First, a default collector fed an extension that returns a reference entity type gives the same set as before, without the reference. Second, the collector from `withReferenceTypes()` gives the same set plus the reference. Third, a reference returned during nested collection, through a module owner or component content type, is kept only by the reference-keeping collector. It is also worth asserting that calling `withReferenceTypes()` twice returns the same instance the second time, and that the original collector still drops references afterwards.

@@ -4,7 +4,8 @@
  * default qualified names stops revisits and cycles, and types in std or sys namespaces are
  * skipped. Each spec is first offered to every extension that supports it, with the collector
  * passed in as the callback. The combined set is then filtered and expanded by expandSpecs, which
- * may call collect again.
+ * may call collect again. Reference entity types are dropped by that step unless the collector
+ * was obtained through withReferenceTypes, which keeps them next to the plain data types.
  */
 package com.e1c.g5rt.appengine.ui.misc.common;
 
@@ -33,14 +34,36 @@
     private final UiModelContext context;
     private final Set<UiModelSpiExtension> spiExtensions;
     private final TypeProvider typeProvider;
+    private final boolean includeReferenceTypes;
 
     @Inject
     public TypeSpecCollector(Set<UiModelSpiExtension> spiExtensions,
                              UiModelContext context,
                              TypeProvider typeProvider) {
+        this(spiExtensions, context, typeProvider, false);
+    }
+
+    private TypeSpecCollector(Set<UiModelSpiExtension> spiExtensions,
+                              UiModelContext context,
+                              TypeProvider typeProvider,
+                              boolean includeReferenceTypes) {
         this.spiExtensions = spiExtensions;
         this.context = context;
         this.typeProvider = typeProvider;
+        this.includeReferenceTypes = includeReferenceTypes;
+    }
+
+    /**
+     * Returns a collector over the same extensions, context and type provider that keeps
+     * reference entity types in its results instead of dropping them. This collector is left
+     * unchanged. The returned one passes itself to the extensions as callback, so nested
+     * collection keeps the references as well.
+     */
+    public TypeSpecCollector withReferenceTypes() {
+        if (includeReferenceTypes) {
+            return this;
+        }
+        return new TypeSpecCollector(spiExtensions, context, typeProvider, true);
     }
 
     /**
@@ -76,8 +99,8 @@
             }
 
             // The expanded set is returned, not result itself: expandSpecs keeps only plain data
-            // types, so a UiComponentType spec, for example, is replaced by whatever its content
-            // type collects.
+            // types (and reference entity types when includeReferenceTypes is set), so a
+            // UiComponentType spec, for example, is replaced by whatever its content type collects.
             return expandSpecs(result, collected, snapshot);
         }
 
@@ -90,8 +113,9 @@
 
     /**
      * Module types contribute their owner's collected specs, UI component types their content
-     * type's collected specs, and other non-reference data types themselves; reference entity
-     * types and all other specs are dropped.
+     * type's collected specs, and other non-reference data types themselves. Reference entity
+     * types are kept as they are when includeReferenceTypes is set and dropped otherwise; all
+     * other specs are dropped.
      */
     private Set<G5TypeSpec> expandSpecs(Set<G5TypeSpec> specs, Set<QName> collected, RtMetadataSnapshot snapshot) {
         Set<G5TypeSpec> result = new HashSet<>();
@@ -107,7 +131,11 @@
                         snapshot
                 );
                 result.addAll(collect(ownerSpec, collected, snapshot));
-            } else if (type instanceof DataType && !(type instanceof ReferenceEntityType)){
+            } else if (type instanceof ReferenceEntityType) {
+                if (includeReferenceTypes) {
+                    result.add(type);
+                }
+            } else if (type instanceof DataType) {
                 if (type instanceof UiComponentType) {
                     G5TypeSpec contentSpec = (G5TypeSpec) ((UiComponentType) type).getParameters()
                             .get(UiComponentTypeKey.CONTENT_TYPE);
